A restart lambda built with a kind that names none of the twelve targets is accepted today, and when it runs it is treated as the subscription price text call. The mistake then surfaces far from the code that made it, under the wrong target's name. Building one with such a kind should fail at once with an IllegalArgumentException that states the bad value. Valid kinds must behave as before.

The comment on kind describes the weakness plainly: 0 to 10 each name one target, and any other value reaches the SubscriptionScreen.showPriceText branch. Only one of those other values is meant to go there. SubscriptionScreen builds its restart lambda with 11, so 11 is a real kind, while 12 or -1 is simply a mistake. Both constructors that take a kind from the caller store it without looking at it, so nothing separates the twelfth target from a wrong number.

The cost shows up late. Suppose a caller passes kind 12 to the general constructor with arguments for some other composable. Today the object is built with kind 12, and on the next restart it is dispatched as price text. The casts there probably fail with a ClassCastException about SubscriptionScreen, a class the caller never mentioned, and the stack at that moment probably belongs to the recomposition and not to the code that picked the number. With the check in place, the same call throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 11" while the faulty caller is still on the stack. A kind of -1 is refused in the same way. Kind 11 passes the check and is stored as it is now.

I could instead give the dispatch an explicit case for 11 and let its default throw. That would correct the misleading message, but the failure would still arrive only when the lambda is invoked, which may be much later or never in a short manual test. The constructor is where the bad value enters and where the culprit is known, so I prefer to check there. With that in place, the default branch can only ever mean 11, and the comment on the field can say so.

Two constructors accept a kind, and I do not want two copies of the range check. The modifier form only differs in argument order: it puts obj2 in the third slot and the modifier in the second. It can therefore delegate to the general form, passing the modifier before obj2, with i as flags, i2 as count and i3 as kind. For the SubscriptionScreen call this still gives the screen in first, the modifier in second and the text in third, with kind 11. The superclass constructor still receives 2, now through the general form. Swapping the last two arguments in that delegation is the one easy slip, since both slots are plain Object and the compiler would accept it.

Tests should pin the edges: 0 and 11 are accepted by both constructors, and -1 and 12 are rejected by both, with the value in the message. One more should build the modifier form and assert all six fields, which guards the slot order. Any other caller that passes a literal above 11 still has to be searched for; it would now fail on construction, which is the intent.

@@ -56,8 +56,14 @@
  */
 public final class ContextMenuComposeLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in renderCompose: 0 to 10 each name one target, and any other value
-     * reaches the SubscriptionScreen.showPriceText branch.
+     * Highest valid kind, the one that names SubscriptionScreen.showPriceText.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the branch in renderCompose: 0 to LAST_KIND each name one target. LAST_KIND is
+     * handled by the default branch there, so the constructors let no value outside that range
+     * through.
      */
     public final int kind;
     public final Object first;
@@ -73,9 +79,16 @@
     /**
      * General form: the caller gives kind explicitly, and the three slots are filled in first,
      * second, third order.
+     *
+     * @throws IllegalArgumentException if kind names none of the targets
      */
     public ContextMenuComposeLambda(int flags, int count, int kind, Object first, Object second, Object third) {
         super(2);
+        // Checked here and not in renderCompose, because the caller that chose the kind is still
+        // on the stack at this point.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -202,16 +215,13 @@
 
     /**
      * Stores obj2 in the third slot and the modifier in the second. This is the layout read by
-     * kinds 6 and 9 and by the default branch, which pass the modifier last.
+     * kinds 6 and 9 and by the default branch, which pass the modifier last. The kind, i3, is
+     * checked by the general form.
+     *
+     * @throws IllegalArgumentException if i3 names none of the targets
      */
     public ContextMenuComposeLambda(Object obj, Object obj2, Modifier modifier, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.first = obj;
-        this.third = obj2;
-        this.second = modifier;
-        this.flags = i;
-        this.count = i2;
+        this(i, i2, i3, obj, modifier, obj2);
     }
 
     /**
